UriUtils repeats the same small string operations in several methods, each written slightly differently. Stripping a leading '/' is spelled out separately in join and getRelativePath. Cutting a name at its last dot appears in both removeExtension and getBaseName. partMatches tracks the compared length by subtracting from it in three separate places, which makes the bounds hard to check. withExtension tests `scheme != null` twice, alongside a colon check that can never fail.

The class should be simpler to read and to keep consistent. Every public method, including its exceptions on empty input, must behave exactly as it does now.

The class is a bag of static string helpers for paths and scheme-prefixed URIs. It has grown by copy and adjust, and several small idioms now appear more than once. None of them is wrong today. The risk is that they drift: someone fixes one copy and forgets the other. I want to fold each repeated idea into one place without changing any result.

The clearest duplication is stripping a single leading '/'. getRelativePath does it on the specific part with a ternary: `spec.charAt(0) == '/' ? spec.substring(1) : spec`. join does the same on `name`, buried in a nested if/else with four branches. The branches in join really encode two independent decisions. The first is whether the base needs a '/' appended. The second is whether the name's own leading '/' must go. Once I see that, join collapses to two steps: add a '/' to the base if it does not already end with one, then append the name with its leading slash stripped.

I check all four cases of join with values. For ("a/", "/b"), the old code takes the first branch and appends `name.substring(1)`, giving "a/b". The new code leaves "a/" alone and appends "b", which is also "a/b". For ("a", "/b"), the old code falls to the last branch and appends the name as is, giving "a/b". The new code appends '/' to get "a/", then appends "b", giving "a/b". The other two cases, ("a/", "b") and ("a", "b"), give "a/b" trivially under both. The existing comment about exactly one '/' between the parts remains true.

The empty-input behaviour of join has to survive. An empty basePath throws at `basePath.charAt(basePath.length() - 1)` before anything else, and that first check stays. An empty name throws at `name.charAt(0)` in the old code on either path. In the new code it throws at the same `charAt(0)`, just inside the shared helper. The exception type is the same and the order of checks is the same, so the comment saying an empty basePath or name throws is still accurate.

The second repeated idea is cutting a string at its last dot. removeExtension does `lastIndexOf('.')` and a `substring(0,dot)` when the dot exists. getBaseName does the same on the file name, inside its `r != null` block. I give both one private helper that returns the string up to its last dot, or the string itself when there is none.

The helper must use the plain last dot, not extensionDotIndex. The comment on removeExtension explicitly documents that "rc.d/run" gives "rc", meaning a dot inside a directory counts there. Switching to extensionDotIndex would change that documented result. getBaseName only ever passes a file name with no '/' in it, so the two notions coincide for it anyway. The helper's own doc comment states that the dot may lie anywhere, so nobody later "fixes" it into extensionDotIndex. I keep the "ch05.final.pdf" comment next to the call in getBaseName, because only the last extension is still stripped.

partMatches is the most awkward spot. It starts `ln` at `uri.length()`, and then each flag branch both moves `start` and subtracts from `ln`. Flag 2 subtracts `start`, flag 1 subtracts `start`, and flag 4 subtracts `uri.length() - dot`. Every branch has to remember its subtraction, and a reader has to reassemble what range is actually being compared. Tracking a start and an end index instead makes the range explicit. Flags 1 and 2 move `start`, flag 4 moves `end`, and `ln` is computed once as `end - start` just before it is used.

Flag 2 also gets simpler. The old code guards `slash != -1` before setting `start = 1+slash` and subtracting. Because `lastIndexOf` returns -1 when there is no '/', `1 + uri.lastIndexOf('/')` is already 0 in that case, which is exactly the start the old code leaves in place. So the guard is unnecessary, and I say so in the comment so nobody reintroduces it. Flag 1 keeps its guard, because a missing colon must leave `start` at 0 rather than at `-1 + 2`.

The old and new lengths agree in every combination. With only flag 1 or 2, the old `ln` is `uri.length() - start`, and `end` stays at `uri.length()`. With flag 4 as well, the old `ln` becomes `uri.length() - start - (uri.length() - dot)`, which is `dot - start`, and the new code sets `end = dot`, giving the same value.

Take "session://blocks/ui.png" with flags 2|4 and test "ui". The string is 23 characters long, the last '/' is at 16, and the dot is at 19. The old code sets start to 17 and ln to 6, then subtracts 4 to get 2. The new code sets start to 17 and end to 19, so ln is 2. Both call regionMatches at 17 for 2 characters and return true. The inline comment that described "a/b.txt" as "starts at 2 with length 5" talks in the old bookkeeping, so I reword it. It now says the part starts at 2 and ends at the dot at 3, leaving "b".

Odd inputs in partMatches must not change. With flags 1|4 and a uri like "a.b:c", the dot at 1 lies before the colon at 3, so start is 5. The old ln is 5 - 5 - 4 = -4, and the new ln is 1 - 5 = -4. The `PARTSIZE <= ln` guard then rejects the match before regionMatches is ever reached, in both versions. The comparison block, with its case flag and the prefix flag 8, is untouched, and so is the comment about shorter tests failing.

In withExtension the condition reads `scheme != null && scheme != null && path.indexOf(':') == -1`. The doubled null test is plainly a slip. The colon test cannot fail there: the enclosing block runs only when the path has no ':', and prepending '/' adds none. Reducing the condition to `scheme != null` keeps every result. JobManager and AppSession call `withExtension("dpsf", ..., null)`, which still gives "dpsf:/grab" and "dpsf:/analytics". A short comment records why the colon check is gone. I deliberately do not touch the leading-slash insertion in the same method. It adds a slash rather than stripping one, so sharing the new helper would be forced.

I leave getScheme, getSpecificPart, getParent and getFileName as they are. Each does its own single indexOf and substring. Wrapping `indexOf(':')` or `lastIndexOf('/')` in one-line helpers would add indirection without removing any real logic. The two new helpers are private, so the public surface callers rely on is unchanged. That covers getRelativePath from the asset and resource loaders, getBaseName in the cloud id code, removeExtension and join in the Collada loader, and partMatches from ResourceUtil. getRelativePath becomes a one-liner over getSpecificPart and the shared helper. An empty specific part still throws at `charAt(0)`, as before.

Tests should pin the behaviour rather than the structure. For join, all four slash combinations should give "a/b", and an empty name should throw StringIndexOutOfBoundsException. For removeExtension, "rc.d/run" should give "rc" and "plain" should come back unchanged. For getBaseName, "x/ch05.final.pdf" should give "ch05.final" and "dir/" should give null. For partMatches, cover flags 2|4 on "a/b.txt" with "b", flag 2 on a uri without '/', flag 1 on "session://blocks", flag 8 prefix matches, case folding with 0x10, and the negative-length case "a.b:c" with flags 1|4.

@@ -44,7 +44,8 @@
       if (path.charAt(0) != '/')
         path = '/' + path; 
         
-      if (scheme != null && scheme != null && path.indexOf(':') == -1)
+      // The outer check already rules out a ':' in the path, and the '/' adds none.
+      if (scheme != null)
         path = scheme +':' + path;
     }
     
@@ -69,34 +70,31 @@
   static public boolean partMatches(String uri, String test, int flags) {
     boolean r = false;
     
-    int ln = uri.length();
+    // The part runs from start up to, but not including, end.
     int start = 0;
-    
-    // Flag 2 takes precedence; when it is set, flag 1 is ignored.
-    if ((flags & 2) != 0) {
-      final int slash = uri.lastIndexOf('/');
-      if (slash != -1) {
-        start = 1+slash;
-        ln -= start;
-      }
-    }
+    int end = uri.length();
+    
+    // Flag 2 takes precedence; when it is set, flag 1 is ignored. Without a '/' the
+    // index is -1 and the part still starts at 0.
+    if ((flags & 2) != 0)
+      start = 1 + uri.lastIndexOf('/');
     else
     if ((flags & 1) != 0) {
       final int colon = uri.indexOf(':');
-      if (colon != -1) {
+      if (colon != -1)
         // skip past ":/"
         start = colon + (":/").length();
-        ln -= start;
-      }
-    }  
+    }
     
     if ((flags & 4) != 0) {
-      // The dot is searched in the whole uri and the tail is cut from the end. With flags 2|4,
-      // "a/b.txt" starts at 2 with length 5, and removing ".txt" leaves "b".
+      // The dot is searched in the whole uri and ends the part. With flags 2|4, "a/b.txt"
+      // starts at 2 and ends at the dot at 3, which leaves "b".
       final int dot = extensionDotIndex(uri);
       if (dot != -1)
-        ln -= uri.length() - dot;
-    }  
+        end = dot;
+    }
+    
+    final int ln = end - start;
     
     final int PARTSIZE = test.length();
     
@@ -124,28 +122,17 @@
   public static String join(String basePath, String name) {
     // Exactly one '/' ends up between the parts: "a/" + "/b" and "a" + "b" both give "a/b". An
     // empty basePath or name throws.
-    if (basePath.charAt(basePath.length() - 1) == '/')
-      if (name.charAt(0) == '/')
-        basePath += name.substring(1);
-      else
-        basePath += name;
-    else
-    if (name.charAt(0) != '/')
-      basePath += '/'+name;
-    else
-      basePath += name;
-    
-    return basePath;
+    if (basePath.charAt(basePath.length() - 1) != '/')
+      basePath += '/';
+    
+    return basePath + withoutLeadingSlash(name);
   }
   
   public static String removeExtension(final String filename) {
     
     // Unlike extensionDotIndex, this uses the last dot anywhere, even in a directory: "rc.d/run"
     // gives "rc".
-    final int dot = filename.lastIndexOf('.');
-    return dot == -1
-     ? filename
-     : filename.substring(0,dot);
+    return cutAtLastDot(filename);
   }
   
   /**
@@ -168,12 +155,9 @@
   public static String getBaseName(String path) {
     String r = getFileName(path);
     
-    if (r != null) {
-      // Only the last extension is stripped: "ch05.final.pdf" gives "ch05.final".
-      final int dot = r.lastIndexOf('.');
-      if (dot != -1)
-        r = r.substring(0,dot);
-    }
+    // Only the last extension is stripped: "ch05.final.pdf" gives "ch05.final".
+    if (r != null)
+      r = cutAtLastDot(r);
     
     return r;
   }
@@ -243,9 +227,27 @@
    * Returns the specific part of the uri without a leading '/'.
    */
   public static String getRelativePath(String uri) {
-    final String spec = getSpecificPart(uri);
-    return spec.charAt(0) == '/'
-      ? spec.substring(1)
-      : spec;
+    return withoutLeadingSlash(getSpecificPart(uri));
+  }
+  
+  /**
+   * Returns <code>s</code> without its first character if that is a '/'.
+   * An empty string throws, as charAt(0) does.
+   */
+  private static String withoutLeadingSlash(String s) {
+    return s.charAt(0) == '/'
+      ? s.substring(1)
+      : s;
+  }
+  
+  /**
+   * Returns <code>s</code> up to its last dot, or <code>s</code> itself if it has none.
+   * The dot may lie anywhere, even in a directory name.
+   */
+  private static String cutAtLastDot(String s) {
+    final int dot = s.lastIndexOf('.');
+    return dot == -1
+      ? s
+      : s.substring(0,dot);
   }
 }
